The register and map tests never cover a user who returns to the map and picks a different address. If register kept the first address, the account would be created with the wrong one, so the tests should prove that a second pick replaces the first.

The header comment says that the address picked on the map travels back to register's address field, and it lists what the tests cover: the terms page, field validation, a phone already in use, and a map with no location or no street. A second pick is not in that list. It is a separate risk, because the field is then no longer empty and the map is opened for the second time from the same register screen. A result that is delivered only once, or a field that is filled only while empty, would pass a single pick and still leave the user with a stale address.

I want a separate test for this rather than more steps in mapWithoutLastLocationOrAddress. That test starts from deviceAt(null, null) and is about missing data, so a failure there would not point clearly at the replacement. The existing helpers are enough: deviceAt and FixedGeocoder.answer can be called again between the two picks, and openMap already takes the address text it should wait for.

The two picks must differ in both position and text, otherwise a stale value would look correct. The first is 24.69, 46.68 with "Riyadh Al Olaya King Fahd Road", and the second is 21.4858, 39.1925 with "Makkah Province Jeddah Tahlia Street". If register kept the first pick, nothing in the listed coverage is aimed at noticing it. With the new test, the final comparison expects the Jeddah text and fails on the Riyadh text.

The test should also pin down the intermediate state. It checks the first address on register before going back, so the second pick really does replace something. It then checks lat and lng on the reopened map, because a correct text combined with the earlier position would still be wrong. The app probably handles all of this already, so I expect no production code to change. The coverage sentence in the header has to mention the new case to stay accurate.

@@ -4,8 +4,8 @@
  * grants location permission and sets the last known position before the map opens, and openMap
  * then waits until the map has both a position and the geocoded text. The address picked on the
  * map travels back to register's address field, which must be filled before register succeeds. The
- * tests cover the terms page, field-by-field validation, a phone already in use, and a map with no
- * location or no street.
+ * tests cover the terms page, field-by-field validation, a phone already in use, a second address
+ * picked over the first, and a map with no location or no street.
  */
 package com.brareto.webike.auth
 
@@ -177,6 +177,27 @@
     }
 
     @Test
+    fun pickingAgainOnTheMapReplacesTheAddress() {
+        visitor()
+        val auth = registerScreen()
+        deviceAt(24.69, 46.68)
+        FixedGeocoder.answer("Riyadh", "Al Olaya", "King Fahd Road")
+        openMap(auth)
+        auth.click(R.id.confirm_address_btn)
+        assertEquals("Riyadh Al Olaya King Fahd Road", text(auth, R.id.address_tv))
+
+        // Position and address both differ from the first pick, so a stale value cannot pass.
+        deviceAt(21.4858, 39.1925)
+        FixedGeocoder.answer("Makkah Province", "Jeddah", "Tahlia Street")
+        val map = openMap(auth, "Makkah Province Jeddah Tahlia Street")
+        assertEquals(21.4858, map.lat.toDouble(), 1e-6)
+        assertEquals(39.1925, map.lng.toDouble(), 1e-6)
+        auth.click(R.id.confirm_address_btn)
+        assertEquals(R.id.registerFragment, auth.destination())
+        assertEquals("Makkah Province Jeddah Tahlia Street", text(auth, R.id.address_tv))
+    }
+
+    @Test
     fun mapWithoutLastLocationOrAddress() {
         visitor()
         val auth = registerScreen()
